After a tap, an audience switch should ignore further taps for 400 ms and then work again. Today that pause is tied to the row's place in the list, not to the audience. If the list changes during the pause so that another audience takes that place, the newcomer's switch stays disabled with no timeout to free it, while the tapped audience can be tapped again at once. The pause should always end, and should follow the tapped audience wherever its row is drawn, even if it scrolls out of view. The master switch and existing callers of the row should keep working as they do.

The switch row keeps its own `isClickable` flag in a plain `remember`, sets it to false on a tap, and relies on a `LaunchedEffect(name)` to set it back to true. That effect collects `snapshotFlow { isClickable }`, skips the first value with `drop(1)`, and waits for 400 ms of quiet through `debounce(400L)`. While `name` stays the same this works: the false written by the tap is a later value, so it passes the `drop` and the flag is restored.

The weakness is that the flag and the effect have different lifetimes. The `remember` has no key, so the flag survives a change of `name`, whereas the effect is cancelled and restarted by that same change. When the restart happens while `isClickable` is false, the pending debounce is lost. The new `snapshotFlow` then emits false as its first value, and `drop(1)` discards exactly the value that should have started the timeout. Nothing else writes the flag, and a disabled switch takes no taps, so the row stays disabled until it leaves the composition.

A change of `name` under a live row is quite possible in the list. `items(audiences)` is called without a key, so Compose identifies each row by its index. When the list is reordered, or an item is inserted above, the composition at an index is reused for a different audience. A tap sends an intent and new params come back, so a list update soon after a tap is probably a common moment for this. Whether the view model actually reorders audiences still has to be checked, but the row should not depend on it.

Take two audiences, A at index 0 and B at index 1, with A tapped at 0 ms and the list becoming B, A at 200 ms. Under the present lines, index 0 holds a false `isClickable` and now receives B's name. Its effect restarts, drops the false, and B's switch stays disabled although nobody touched it. Index 1 holds a true flag and now draws A, so A accepts another tap at 200 ms, half way through its own pause. One update therefore produces two wrong results.

The smallest repair would be to key the effect on `isClickable` and use a simple delay, which makes the flag always recover. It would still leave the flag attached to the index, so B would be blocked for the remaining time and A would not be. Keying the `remember` on `name` has the mirror problem: B would start fresh, but A would also start fresh at its new index and lose its pause. Neither gives the tapped audience the full 400 ms.

Passing a `key` to `items` is the other obvious option, since the row state would then move with the audience. I decide against it for two reasons. `LazyColumn` throws when two visible items share a key, and on Android it needs keys that can be stored in a `Bundle`, so a purely cosmetic pause would gain a way to crash the screen. The state would also still be lost whenever a row scrolls out of view. The pause is about an audience, so I prefer to store it by audience, above the rows.

So I introduce a small private `ToggleLock` that holds a snapshot list of the keys tapped recently. Its `lock` function adds the key and launches a coroutine that waits 400 ms and then takes that key out. The timer is started by the tap itself rather than by observing a flag, so no initial value has to be skipped and no restart can swallow the release. If the key is already held, `lock` returns early, so a second callback during the pause neither starts another timer nor extends the first one.

`DrawAudiencesList` remembers one lock outside the `LazyColumn` and keys it by `audience.id`, the same value it already sends in `OnAudienceClick`. In the example, the lock holds A's id from 0 ms. After the reorder at 200 ms, B at index 0 is not in the lock and is enabled, while A at index 1 is in it and stays disabled. At about 400 ms the id is released and A is enabled again. If two audiences ever shared an id they would simply pause together.

`DrawAudienceItem` is public, so I leave its signature alone and let it remember a lock of its own, keyed by `name`. The layout moves into a private `DrawAudienceRow` that receives `isClickable` as a parameter, and both the public function and the list draw through it. The master switch goes on using `DrawAudienceItem`: a tap at 0 ms disables it and it returns at about 400 ms, the same under the present and the new lines. If a caller changes `name` during the pause, the new name is tappable at once and the old one expires by itself.

The coroutine scope comes from `rememberCoroutineScope` at the same call site as the lock, so both go away together. Turning the master switch off removes the list from composition, which cancels any pending release, but it also discards the lock that was waiting for it. Turning it on again starts with an empty lock, so no key can be left behind. A row that merely scrolls away does not affect the lock, and its pause ends on time whether or not it is on screen.

The order inside a tap stays as it is: the switch is blocked first and `onToggle` or `onIntent` runs afterwards. The `checked` value still comes only from the caller. Three comments need to follow the new behaviour: the one at the top of the file, the one about what is discarded with the list, and the one above the switch. The flow operators, `snapshotFlow`, `mutableStateOf` and `setValue` are no longer needed as imports, while `delay` and `mutableStateListOf` are.

A Compose test with a controlled clock should pin this down. It should tap A, swap the two audiences after 200 ms, and check that B is enabled and A disabled, then advance past 400 ms and check that both are enabled. A second case should change `name` on a single `DrawAudienceItem` shortly after a tap and check that the switch does not remain disabled. A third should confirm the ordinary pause when nothing changes.

@@ -4,8 +4,8 @@
  * content shows a master switch with a description. While that switch is on, it also shows a
  * header and a lazy list of per-audience switches. Every user action becomes a
  * ManageAudienceIntent passed to one onIntent callback, so the view model alone decides new switch
- * states, which come back through params. Each switch disables itself for a debounce window after
- * a tap, and an error flag in the state shows a one-shot snackbar that reports back once it
+ * states, which come back through params. Each switch is disabled for a short time after its own
+ * tap, and an error flag in the state shows a one-shot snackbar that reports back once it
  * finishes.
  */
 package com.global.choose_audience.ui.view
@@ -33,11 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,9 +52,7 @@
 import com.global.ui_components.appbar.DrawTopAppBar
 import com.global.ui_components.appbar.TopAppBarTitle
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -101,8 +97,7 @@
         DrawAudienceDescription(params.activeAudienceLimit)
 
         // The divider, header and list exist only while the master switch is on; turning it off
-        // removes them from composition, which also discards each row's remembered clickable
-        // state.
+        // removes them from composition, which also discards the list's record of recent taps.
         if (params.isManageAudienceEnabled) {
             DrawDivider()
 
@@ -153,6 +148,50 @@
 
 @Composable
 fun DrawAudienceItem(name: String, enabled: Boolean, onToggle: (Boolean) -> Unit) {
+    val toggleLock = rememberToggleLock()
+    DrawAudienceRow(
+        name = name,
+        enabled = enabled,
+        isClickable = !toggleLock.isLocked(name),
+        onToggle = { checked ->
+            toggleLock.lock(name)
+            onToggle(checked)
+        },
+    )
+}
+
+/**
+ * Remembers which switches were tapped within the last 400 ms. Entries are held by key, not by row
+ * position, so a block follows its switch when rows move and always expires.
+ */
+private class ToggleLock(private val scope: CoroutineScope) {
+    private val lockedKeys = mutableStateListOf<Any>()
+
+    fun isLocked(key: Any): Boolean = key in lockedKeys
+
+    fun lock(key: Any) {
+        if (isLocked(key)) return
+        lockedKeys.add(key)
+        scope.launch {
+            delay(400L)
+            lockedKeys.remove(key)
+        }
+    }
+}
+
+@Composable
+private fun rememberToggleLock(): ToggleLock {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { ToggleLock(scope) }
+}
+
+@Composable
+private fun DrawAudienceRow(
+    name: String,
+    enabled: Boolean,
+    isClickable: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -168,27 +207,12 @@
             fontSize = DesignSystem.font.systemTextMRegular.fontSize,
         )
 
-        // Kept per row and separate from enabled, it blocks further taps between a toggle and the
-        // debounce timeout, whether or not the view model has answered yet.
-        var isClickable by remember { mutableStateOf(true) }
-        // Re-enables the switch once it has stayed disabled for 400 ms; the initial value is skipped.
-        LaunchedEffect(name) {
-            snapshotFlow { isClickable }
-                .distinctUntilChanged()
-                .drop(1)
-                .debounce(400L)
-                .collect { isClickable = true }
-        }
         // checked comes only from the caller's enabled value, so the switch visibly flips only
-        // after the view model updates params. Example: a tap at 0 ms sets isClickable to false
-        // and calls onToggle; that false value passes the debounce, and isClickable returns to
-        // true at about 400 ms.
+        // after the view model updates params. isClickable is separate from it and blocks further
+        // taps for a while after a toggle, whether or not the view model has answered yet.
         DesignSystemSwitch(
             checked = enabled,
-            onCheckedChange = { checked ->
-                isClickable = false
-                onToggle(checked)
-            },
+            onCheckedChange = onToggle,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(end = 16.dp),
@@ -233,12 +257,17 @@
     if (audiences.isNotEmpty()) {
         Divider(color = DesignSystem.color.borderPrimary)
     }
+    // Held above the rows and keyed by audience id, because a row's own state stays with its
+    // position when the list changes.
+    val toggleLock = rememberToggleLock()
     LazyColumn {
         items(audiences) { audience ->
-            DrawAudienceItem(
+            DrawAudienceRow(
                 name = audience.audienceName,
                 enabled = audience.isEnabled,
+                isClickable = !toggleLock.isLocked(audience.id),
                 onToggle = { enabled ->
+                    toggleLock.lock(audience.id)
                     onIntent(ManageAudienceIntent.OnAudienceClick(audience.id, enabled))
                 },
             )
